The picture message test only covers a sender who picks a picture the first time the album opens. Leaving the gallery without choosing is just as ordinary, and nothing checks it. The test should also show that backing out sends the friend nothing and keeps the chat open, and that a picture can still be picked and sent afterwards.

The test taps the image item, idles for a second and at once hands the chat a successful gallery answer, `Activity.RESULT_OK` with a file URI as data. That is the only answer the chat ever gets here. A picker has a second normal outcome: the user presses back, and the system reports `Activity.RESULT_CANCELED` with a null data intent. If the chat read the data without looking at the result code, this test would still pass, because its one answer always carries a URI.

I put the cancelled answer in front of the successful one in the same case, and do not write a second test. A separate test would have to repeat the whole way into the chat and the search for the more panel just to deliver one different result. Keeping both in one flow also checks something a separate test would miss: that the chat still works after the cancellation. Both answers refer to the same album request, so I build that intent once, as `album`, and pass it to `receiveResult` twice. The comment about the action and URI having to match moves up to where the intent is built.

With a cancelled answer and null data, the chat should do nothing. A chat that ignores the result code and dereferences the data would most likely throw as the result is delivered, and the test would stop there. A chat that sends something anyway should trip the 1003 notice check, which must stay false for 2000 ms. I run that check through `launcher.runUntil` so the app's loop keeps turning and a mistaken upload gets a chance to finish; a bare wait on the friend's side might pass only because the app never got to run. With the successful answer and `beach.png`, the outcome is the same as now: the preview opens and the flow carries on from there.

After the cancellation I also assert that the chat is not finishing, then tap the image item again before the picture is handed over. The second tap assumes the more panel stays open after a cancelled pick. That is probably so, since nothing has been chosen, but it needs confirming when the test runs. If the panel does close, the test would have to open it again first.

One limit remains. The notice check shows that nothing reaches the friend, but it does not directly show that no empty preview appears on the sender's screen. I accept that, because the message is what matters to the friend, and the real picture still has to pass through the preview afterwards. The two-second wait makes the test slightly slower, which seems a fair price for a negative check that gives the app time to go wrong. The description at the top of the file also needs to mention the abandoned first visit.

@@ -1,6 +1,7 @@
 /*
  * Tests sending a picture from the chat. After opening Leo's chat, the test opens the more panel
- * and taps the image item. It then writes a small PNG into the cache and hands it to the chat as
+ * and taps the image item. It first leaves the gallery without a choice and checks that nothing is
+ * sent. It then taps the item again, writes a small PNG into the cache and hands it to the chat as
  * the gallery's result, and confirms the picture in the preview. Acting as Leo, it waits for the
  * notice and pulls the single message to check its type and upload address. Storage permissions
  * are granted before the chat opens.
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -78,15 +80,26 @@
         }
         StartApp.tap(more.getView().findViewById(R.id.iv_image));
         launcher.idleFor(1000);
-        // the gallery answers with a picture of the device
+        // receiveResult answers the request that matches this intent, so the action and URI must
+        // equal those the app started.
+        Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // First the gallery is left without a choice: the system answers with no data at all.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // The app's loop runs for 2 s here, so a message sent by mistake has time to arrive.
+        assertFalse(launcher.runUntil(() -> leo.awaitNotice(1003, 10), 2000));
+        assertFalse(chat.isFinishing());
+
+        // The chat is still usable, so the same item is tapped for a second try.
+        StartApp.tap(more.getView().findViewById(R.id.iv_image));
+        launcher.idleFor(1000);
+        // this time the gallery answers with a picture of the device
         File picture = new File(chat.getCacheDir(), "beach.png");
         // A blank 16 by 12 RGB image, written with ImageIO on the JVM because the test runs
         // outside a device.
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // receiveResult answers the pending request that matches this intent, so the action and
-        // URI must equal those the app started. The file's URI travels as the result's data.
-        shadowOf(chat).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The file's URI travels as the result's data.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
         PreviewImageActivity preview = launcher.runUntilScreen(PreviewImageActivity.class, 5000);
         launcher.idleFor(300);
         StartApp.tap(preview.findViewById(R.id.toolbar_tv_right));
